When the encoder hands back an empty output chunk, or one that ends inside the start code or right after it, encodeFrame fails partway through draining and that output buffer is never given back. Such chunks should be tolerated, so that recording carries on with any bytes they hold kept.

The drain loop decides what a chunk is by reading outData[0] to outData[4] directly, with no look at its length. The comparisons short-circuit, so a short chunk gets through if an early byte differs: 41 9A 02 fails on its first byte and goes on to the write. Trouble comes when every byte present matches the start code. An empty chunk throws at index 0, and 00 00 00 01 throws at index 4. The existing comment says any chunk under five bytes throws, which is broader than the truth, so it needs correcting too.

The exception lands in the catch, which skips the write and also the step that returns the buffer to the codec. A codec has a limited set of output buffers, so each one lost this way leaves less room, and enough of them would probably stall encoding. Ready output behind the bad chunk also has to wait for a later call.

I could release the buffer in a finally block, but that would still drop the chunk's bytes and abandon the drain over something harmless. Skipping everything under five bytes is worse, since it would discard short chunks that are written today. The real fault is the unguarded classification, and the same test appears twice with only the header byte differing, so one small length-aware check can serve both the 0x67 and 0x65 branches. Anything of five bytes or more is classified exactly as now.

With that check, 00 00 00 01 matches neither branch, is written as its four bytes and its buffer goes back. An empty chunk also matches neither, and since it has nothing to store I skip the file write for it while still returning the buffer. Tests should pin down the empty chunk, the bare four-byte start code, a short chunk such as 41 9A 02 still being written, and five-byte chunks ending in 0x67 and 0x65 still taking their own branches.

@@ -175,15 +175,13 @@
                     byte[] outData = new byte[size];
                     outputBuffer.get(outData);
                     // A 00 00 00 01 start code followed by NAL header 0x67 marks an SPS, and one
-                    // followed by 0x65 marks an IDR slice. A chunk under five bytes throws into
-                    // the catch below.
-                    if (outData[0] == (byte) 0x0 && outData[1] == (byte) 0x0 && outData[2] == (byte) 0x0
-                            && outData[3] == (byte) 0x1 && outData[4] == (byte) 0x67) {
+                    // followed by 0x65 marks an IDR slice. A chunk under five bytes is neither and
+                    // is written as it is.
+                    if (startsWithNal(outData, 0x67)) {
                         // The SPS chunk is kept for later IDR chunks and is also written on its
                         // own by the shared write below.
                         spsData = outData;
-                    } else if (outData[0] == (byte) 0x0 && outData[1] == (byte) 0x0 && outData[2] == (byte) 0x0
-                            && outData[3] == (byte) 0x1 && outData[4] == (byte) 0x65) {
+                    } else if (startsWithNal(outData, 0x65)) {
                         // E.g. a 20-byte SPS and a 5000-byte IDR chunk give a single 5020-byte
                         // chunk with the SPS first.
                         byte[] spsOutData = new byte[spsData.length + size];
@@ -191,7 +189,10 @@
                         System.arraycopy(outData, 0, spsOutData, spsData.length, size);
                         outData = spsOutData;
                     }
-                    YuvFrameUtil.writeToFile(outData, 0, outData.length, outputPath, true);
+                    // An empty chunk has nothing to store, but its buffer still goes back below.
+                    if (outData.length > 0) {
+                        YuvFrameUtil.writeToFile(outData, 0, outData.length, outputPath, true);
+                    }
 
                     // Returns the buffer to the codec without rendering it. The loop repeats until
                     // no more output is ready.
@@ -220,6 +221,14 @@
         }
     }
 
+    // Tells whether the chunk opens with a 00 00 00 01 start code followed by the given NAL header.
+    // A chunk too short to hold both never matches.
+    private static boolean startsWithNal(byte[] chunk, int header) {
+        return chunk.length >= 5
+                && chunk[0] == (byte) 0x0 && chunk[1] == (byte) 0x0 && chunk[2] == (byte) 0x0
+                && chunk[3] == (byte) 0x1 && chunk[4] == (byte) header;
+    }
+
     public void setFrameLimitListener(FrameLimitListener listener) {
         // Resets the shared counter even when listener is null; in that case the previous listener
         // stays.
